When a batch of cameras is activated, the caller has no way of knowing how it went. If a camera's management record cannot be found, the only trace is a fixed log message that does not say which camera was affected, and the transaction hands back nothing. The camera's category then stays inactive without the caller noticing. After running the activation, a caller should be able to find out which cameras were fully activated and which ones had no management record. A run that fails partway must not report anything as done. Existing callers should keep working unchanged.

The activation transaction walks a list of cameras and, for a camera that gets that far, looks up the linked management record by cameraDataManagementId. There are two ends to that lookup. If a record comes back, it is enabled, saved again, and its category is activated through the PresetManager. If it is null, the code writes "failed activateCameraManagement" to the log and goes on to the next camera. Either way execute finishes with return null, so from the outside both ends look the same.

That is the gap. The log text is constant and carries no camera, so even someone reading the log cannot tell which camera of a batch was skipped. The caller, which could show a message or try again, learns nothing at all. The knowledge exists for a moment in the null branch and is then dropped.

The obvious candidate is to make execute return something useful. I prefer not to: its return type is Object, its comment promises null, and whatever runs the transaction may probably rely on that. Throwing on a missing record is worse, because it would stop the remaining cameras from being handled, where today the loop carries on. Callers already build the transaction object themselves and set its cameras field before it runs, so they hold the instance and can ask it afterwards. Two read-only accessors on that instance, getActivatedCameras and getCamerasWithoutManagement, fit that habit and cost existing callers nothing.

I hand back the NpnsCamera objects and not ids. They are the same objects the caller put in the list, so the caller can match them directly, and I need not choose which identifier matters. Input order is kept because each camera is appended as the loop meets it. A camera listed twice is reported twice, which mirrors the work being done twice.

The delicate part is failure. If a save or the category activation throws halfway, the cameras handled before it are probably rolled back together with the rest, so naming them as activated would be false. I therefore collect into two local lists and assign the fields only after the loop has ended. The fields are also reset to empty lists at the very start, otherwise a second run of the same instance that throws would still show the result of the first. A camera joins the activated list only after activateCameraCategories has returned, so being on that list means every step for it went through. Whether the surrounding transaction then commits is beyond this method, and the accessor comment says so.

Take three cameras: A with a management record, B whose record is missing, and C which stays disabled. Today execute returns null, one "failed activateCameraManagement" line is logged, and the caller cannot tell A from B. With the new lines execute still returns null and logs the same line, but getActivatedCameras gives [A] and getCamerasWithoutManagement gives [B]. C is in neither, since it should never get to the lookup; a caller can recognise it by its own enable flag. With an empty camera list both accessors give empty lists, as they do before the first run.

Two comments stop being true and need mending. The one on execute says callers get no result value, and the one above the null check says the failure is only logged. The lists go out through Collections.unmodifiableList so that a caller cannot alter the outcome by accident. The log call and its text stay as they are.

A test should pin down the A, B and C case including order, that execute still returns null, and that both lists are empty before any run. The most valuable case is a category activation that throws on the second camera: afterwards both lists must be empty, including when the same instance completed a successful run before. A last check is that adding to a returned list is refused.

@@ -11,8 +11,10 @@
 import com.belvelia.solreza.cmru.backend.data.entities.web.npns.NpnsCameraManagement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Transaction for activating a camera in the system
@@ -21,17 +23,25 @@
     public String bodyImage;
     public ArrayList cameras;
     public final PresetManager owner;
+    // Outcome of the latest execute; both stay empty until a run has gone through every camera.
+    private List<NpnsCamera> activatedCameras = Collections.emptyList();
+    private List<NpnsCamera> camerasWithoutManagement = Collections.emptyList();
 
     public CameraActivationTransaction(PresetManager presetManager) {
         this.owner = presetManager;
     }
 
     /**
-     * The cameras list must be non-null before execute runs, and the method always returns null,
-     * so callers get no result value.
+     * The cameras list must be non-null before execute runs, and the method always returns null;
+     * callers read the outcome from getActivatedCameras and getCamerasWithoutManagement.
      */
     @Override
     public final Object execute(TransactionData transactionData) {
+        // Forget the previous run first, so that a run that throws leaves no outcome behind.
+        this.activatedCameras = Collections.emptyList();
+        this.camerasWithoutManagement = Collections.emptyList();
+        ArrayList<NpnsCamera> activated = new ArrayList<>();
+        ArrayList<NpnsCamera> withoutManagement = new ArrayList<>();
         Iterator it = this.cameras.iterator();
         while (it.hasNext()) {
             NpnsCamera camera = (NpnsCamera) it.next();
@@ -51,10 +61,11 @@
                 long cameraDataManagementId = camera.getCameraDataManagementId();
                 presetManager.cameraImageRepository.getClass();
                 NpnsCameraManagement toNpnsCameraManagement = NpnsCameraManagementMapper.toNpnsCameraManagement((RegisteredCameraRecord) new B3.g_2(new B3.m_2(new C3.c_2[0]), RegisteredCameraRecord.class).f(CameraCategoryColumns.idProperty.c(cameraDataManagementId)).g());
-                // When no management record is found, the failure is only logged and this camera's
-                // category is not activated.
+                // When no management record is found, the failure is logged, the camera is reported
+                // as having no management record and its category is not activated.
                 if (toNpnsCameraManagement == null) {
                     PresetManager.LOGGER.e("failed activateCameraManagement");
+                    withoutManagement.add(camera);
                 } else {
                     toNpnsCameraManagement.setEnable(true);
                     presetManager.cameraImageRepository.getClass();
@@ -62,9 +73,28 @@
                     // of 1.5 is written as 1500.
                     new RegisteredCameraRecord(toNpnsCameraManagement.getId(), toNpnsCameraManagement.getCameraCategoryId(), (long) (((float) toNpnsCameraManagement.getVersion()) * 1000.0f), toNpnsCameraManagement.getLanguage(), toNpnsCameraManagement.isEnable()).save(TypedTransactionData.cast(transactionData).databaseWrapper);
                     presetManager.activateCameraCategories(transactionData, toNpnsCameraManagement.getCameraCategoryId());
+                    activated.add(camera);
                 }
             }
         }
+        this.activatedCameras = Collections.unmodifiableList(activated);
+        this.camerasWithoutManagement = Collections.unmodifiableList(withoutManagement);
         return null;
     }
+
+    /**
+     * Cameras whose management record and category were activated by the latest execute, in input
+     * order. The result only holds if the surrounding transaction is committed.
+     */
+    public List<NpnsCamera> getActivatedCameras() {
+        return this.activatedCameras;
+    }
+
+    /**
+     * Enabled cameras for which the latest execute found no management record, in input order.
+     * Cameras that stay disabled are in neither list.
+     */
+    public List<NpnsCamera> getCamerasWithoutManagement() {
+        return this.camerasWithoutManagement;
+    }
 }
